The dial path constants follow different slash conventions. Some names carry a leading slash, the external dial directory ends with one, and the vendor theme pack directory does not. Anyone assembling the path of a dial's directory, its background image or one of its other files has to remember which is which, and a wrong guess yields a doubled or missing slash. Offer a ready way, next to the constants, to get these paths with exactly one slash at each joint, whichever form the directory has. All existing constants must keep their names and values.

The path constants are meant to be concatenated by hand, but they don't agree on who supplies the slash. `bgImageName` is "/bg.png" and `dialDirName` is "/dial/", so both bring their own leading slash. `externalDialDir` ends in a slash, while `vendorThemePackDir` has none, which is why `dialConfigJsonPath` spells out "/config.json". The present comment says `dialDirName` and `bgImageName` can be appended to a directory path without another separator, and that gives a clean result only if the directory has no trailing slash.

That condition fails in a natural case. `DialCurrentUtil` builds the current dial's directory as `externalDialDir`, then the dial name, then `File.separator`, so the result ends in a slash. Appending `bgImageName` to a directory of that form doubles it. For a directory `/sdcard/dial/clock/`, plain concatenation gives `/sdcard/dial/clock//bg.png`. The file system will normally still open that, but the string no longer equals the clean form, which matters wherever a path is compared or used as a key.

The opposite mistake is worse. The extension constants hold only ".png", ".cl" and ".dex", so a file name built from a base name and an extension has no leading slash. With a directory `/sdcard/dial/clock` and a base name `clock`, plain concatenation with `dexExtension` gives `/sdcard/dial/clockclock.dex`, a different file in the parent directory. Nothing in the types warns about this, because everything is a `String`.

The obvious alternative is to make the constants uniform, for instance by dropping the slash from `bgImageName` or adding one to `vendorThemePackDir`. I don't want that. Code that already concatenates these values correctly would start producing wrong paths without any compile error, and `ThemePackagePreset` passes `dialConfigJsonPath` straight to its superclass. The comment also says `vendorThemePackDir` equals a constant elsewhere, and that equality should hold. So the constants stay as they are and the tolerance goes into code beside them.

I put that code in a nested final class, `DialFilePaths`, with a private constructor and static methods. Static methods on the interface itself would read a little shorter, but they depend on the Java language level and, on Android, on the minimum platform or desugaring, which I would have to check first. A class nested in an interface is implicitly public and static and needs none of that. The methods need an explicit `public`, since class members don't get it implicitly the way interface members do.

The core is `join`, which looks only at the seam. If the directory ends in a slash and the name starts with one, it drops the one from the name; if just one side has it, it concatenates; if neither does, it inserts one. So `/sdcard/dial/clock/` and `/sdcard/dial/clock` both give `/sdcard/dial/clock/bg.png` through `backgroundPath`, and both give `/sdcard/dial/clock/clock.dex` through `filePath` with base name `clock` and `dexExtension`. `externalDialPath` returns the same form of directory that `DialCurrentUtil` assembles, trailing slash included, so its result can go directly into the other two. I compare against "/" rather than `File.separator` because the constants themselves are written with "/"; on Android the two are the same string, and on a Windows development machine a local test stays consistent with the constants.

There are limits I accept. `join` doesn't normalise slashes elsewhere in the arguments, so a directory ending in two slashes keeps both of them. An empty directory gives `/bg.png`, which is also what concatenating `bgImageName` gives now. An empty dial name gives the external directory with a doubled slash at the end, as the hand-written concatenation does. Whether a dial name is valid stays the caller's decision, and I don't guess which base name goes with which extension, so `filePath` takes both.

The comments need to follow. The one on `dialDirName` and `bgImageName` should state the condition it leaves out, that the directory must have no trailing slash, and point to `join` for the other case. The extensions deserve a line saying that they include the dot, and `externalDialDir` one saying that it ends in a slash. The descriptions at the top should mention that the type now offers path building as well as constants.

A test should pin the four seam combinations of `join`: slash on both sides, on the directory only, on the name only, and on neither, each expecting a single slash. It should also check that `backgroundPath` gives equal strings for a directory with and without its trailing slash, and the same for `filePath`. `externalDialPath` reads `externalDialDir`, which calls `Environment`, so that one probably needs a device or a stubbed platform, whereas the others take plain strings. Existing callers need no change, and moving them over can happen separately.

@@ -1,13 +1,14 @@
 /*
  * Dial constants grouped into nested interfaces: preference keys for the current dial, mode and
  * status codes, file names and vendor paths, and broadcast actions with their extra keys.
+ * The nested class DialFilePaths joins the directories and file names into whole paths.
  */
 package com.brirevan.i3launcher;
 
 import android.os.Environment;
 
 /**
- * 表盘常量接口
+ * 表盘常量接口，另含表盘文件路径的拼接方法
  *
  */
 public interface DialConstants2 {
@@ -36,15 +37,22 @@
 
     interface DialPaths {
         /**
-         * dialDirName and bgImageName include their own slashes, so they can be appended to a
-         * directory path without another separator.
+         * dialDirName and bgImageName include their own slashes, so they can be appended directly
+         * to a directory path that has no trailing slash. DialFilePaths.join accepts a directory
+         * with or without one.
          */
         String dialDirName = "/dial/";
         String bgImageName = "/bg.png";
         String allBackgroundKey = "all_background";
+        /**
+         * The extensions include the dot, see DialFilePaths.filePath.
+         */
         String pngExtension = ".png";
         String clExtension = ".cl";
         String dexExtension = ".dex";
+        /**
+         * Ends with a slash, see DialFilePaths.externalDialPath for the directory of one dial.
+         */
         String externalDialDir = Environment.getExternalStorageDirectory().getPath() + "/xtc/dial/";
         String vendorThemeDir = ThemePaths.rootThemeDir;
         String vendorThemeResDir = vendorThemeDir + "res/";
@@ -54,6 +62,52 @@
          */
         String vendorThemePackDir = vendorThemeDir + "theme_pack";
         String dialConfigJsonPath = vendorThemePackDir + "/config.json";
+    }
+
+    /**
+     * Builds paths from the DialPaths constants, with one slash at each joint whether or not the
+     * directory ends with a slash.
+     */
+    final class DialFilePaths {
+
+        private DialFilePaths() {
+        }
+
+        /**
+         * Directory of the named dial on external storage, with a trailing slash.
+         */
+        public static String externalDialPath(String dialName) {
+            return DialPaths.externalDialDir + dialName + "/";
+        }
+
+        /**
+         * Background image inside the given dial directory.
+         */
+        public static String backgroundPath(String dialDir) {
+            return join(dialDir, DialPaths.bgImageName);
+        }
+
+        /**
+         * File inside the given dial directory; extension is one of the DialPaths extensions.
+         */
+        public static String filePath(String dialDir, String baseName, String extension) {
+            return join(dialDir, baseName + extension);
+        }
+
+        /**
+         * Only the slashes where dir and name meet are adjusted.
+         */
+        public static String join(String dir, String name) {
+            boolean dirHasSlash = dir.endsWith("/");
+            boolean nameHasSlash = name.startsWith("/");
+            if (dirHasSlash && nameHasSlash) {
+                return dir + name.substring(1);
+            }
+            if (dirHasSlash || nameHasSlash) {
+                return dir + name;
+            }
+            return dir + "/" + name;
+        }
     }
 
     /**
